In an immunization row, a missing or blank detail is not consistently treated as absent. The accessibility description can end in a stray comma when the last text in the row is empty, and a text of only spaces is read as if it were content. On screen, a missing date or a blank doctor keeps its visible, empty line, while a missing doctor is hidden. A missing or blank date or doctor should take no line, and the description should contain only real texts, with commas only between them. Screen reader users depend on this description.

The row fills its text views in setItem and then merges all their texts into a single content description for the swipe layout. Both halves have to decide what counts as an absent detail, and they do not decide it the same way. The screen half tests only the doctor, and only for null. The description half tests every text, but only for emptiness, and it places its separators without regard to which texts were skipped.

The separator problem is in the forEachIndexed loop. A text is appended when it is not empty, and ", " follows it unless its index equals texts.lastIndex. That index belongs to the unfiltered list. When the last TextView is empty, the last text that is actually appended has a smaller index, so it still receives a separator and nothing follows it. A gap in the middle is harmless, because the separator after the earlier text then leads to the next one. Only empty texts at the end of the list expose the mistake.

Take three TextViews that read "A", "B" and "". The present loop appends "A, ", then "B, " because index 1 is not the last index 2, and then skips the third text. The result is "A, B, " with a dangling comma and space. If blank texts are dropped before joining, the list is just "A" and "B", and the result is "A, B".

Whitespace shows the second weakness. For "A", three spaces and "C", the isNotEmpty test passes for the middle text, so the present description contains "A", a comma, a run of spaces, another comma and "C". A screen reader gets two separators with nothing meaningful between them. Filtering with isNotBlank gives "A, C". I do not want to trim texts that do have content: the description should carry the same characters as the view, and leading or trailing spaces around real text are not the problem here.

On screen, the doctor is hidden and cleared when it is null, but an empty or whitespace-only doctor goes into the first branch and leaves a visible view with nothing to read. The date has no such handling at all: date?.formatted() yields null for a missing date, the text is cleared, and the view keeps whatever visibility it had. The same rule should cover both fields: if the value is null or blank, hide the view and clear its text, otherwise show the view and set the text.

The smallest repair for the separator would be to compute the last non-empty index first and compare against that. It would work, but it keeps position arithmetic that joinToString makes unnecessary. Another option is to strip a trailing ", " from the finished string, which treats the symptom and would also damage a text that legitimately ends that way. Filtering first and joining afterwards makes the wrong result impossible, since a separator is only written between two elements that are both kept. I put this in a small private function, mergeTexts, so that setItem only states what it passes on.

For the views I prefer one private extension on TextView over a second copy of the if/else for the date. Two copies could drift apart again, which is how the date and the doctor differ today. The extension takes a CharSequence?, because both the formatted date and the doctor are already assigned to a TextView's text. It has to set View.VISIBLE explicitly in the other branch: a RecyclerView reuses holders, so a row that hid its date for one entry must show it again when the next entry has one.

Clearing the text of a hidden view must stay. The merge selects views by type, with filterIsInstance<TextView>, and does not look at visibility, so a stale doctor in a hidden view would still reach the description. I considered filtering on visibility as well, but that could change which other texts are announced, for example if the layout keeps some of them hidden until the menu opens. That is a separate decision, and nothing in this problem needs it.

The title and the source stay as they are. A blank title would leave an odd row, but hiding it is not wanted here, and the source is set by a setText call with the result of getSource. If either of them is blank, the description simply leaves it out. The adapter creates the holder and binds it with getItem(position) and a payload list, and neither that call nor the signature of setItem has to change.

One thing still has to be checked in the layout: hiding the date with View.GONE lets its neighbours move up, and a view positioned relative to the date should still land sensibly. The doctor already goes through the same transition, so the layout probably copes with it. The order in which the texts are announced does not change, because the traversal through getChildren and getWithAllChildren stays the same.

A test should bind an entry without a date and one with a blank doctor, and assert that the respective view is gone and its text is empty. It should then rebind the same holder with complete values and assert that both views are visible again. For the description, it should pin that an empty last text leaves no trailing separator, that a whitespace-only text in the middle adds nothing, and that a row with all texts filled still yields them in view order separated by ", ". If every text is blank, the description is an empty string, as it already is today when all texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one immunization entry into a swipeable list row, filling the title, date, doctor and
- * source text views. It then builds one accessibility description from the non-empty text of every
- * TextView under the swipe layout. bind either only closes the swipe menu, when the CloseSwipeMenu
+ * source text views. A date or doctor that is missing or blank is hidden. It then builds one
+ * accessibility description by joining the non-blank text of every TextView under the swipe
+ * layout. bind either only closes the swipe menu, when the CloseSwipeMenu
  * payload is present, or does a full rebind through setItem. initSwipeView wires the click
  * handlers for the row, its surface and the edit and delete buttons, and reports when the swipe
  * menu opens; the holder keeps no item state of its own.
@@ -23,6 +24,9 @@
 import com.ibm.health.ui.util.getString
 import com.ibm.health.ui.util.getWithAllChildren
 import com.ibm.health.ui.util.setRoleDescriptionAndActionHint
+
+// Stands between two texts in the accessibility description of a row.
+private const val TEXT_SEPARATOR = ", "
 
 class ImmunizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -83,30 +87,42 @@
 
     fun setItem(immunizationPresentation: ImmunizationGroupPresenter.ImmunizationPresentation) {
         title.text = immunizationPresentation.title
-        date.text = immunizationPresentation.date?.formatted()
-        if (immunizationPresentation.doctor != null) {
-            doctor.visibility = View.VISIBLE
-            doctor.text = immunizationPresentation.doctor
-        } else {
-            // Clearing the text as well as hiding the view keeps the hidden doctor line out of the
-            // accessibility string built below, because empty texts are skipped there.
-            doctor.visibility = View.GONE
-            doctor.text = null
-        }
+        date.showOrHide(immunizationPresentation.date?.formatted())
+        doctor.showOrHide(immunizationPresentation.doctor)
         source.setText(immunizationPresentation.author.getSource())
         // Merge all texts in one string and pass it to the role description
-        val texts = swipeItem.getChildren().flatMap { it.getWithAllChildren().orEmpty() }.filterIsInstance<TextView>()
-        val value = StringBuilder()
-        texts.forEachIndexed { index, text ->
-            if (text.text.isNotEmpty()) {
-                // The separator depends on the position in the whole list, so TextViews reading
-                // "A", "" and "C" give "A, C".
-                value.append(text.text).append(if (index != texts.lastIndex) ", " else "")
-            }
-        }
         swipeItem.setRoleDescriptionAndActionHint(
             roleDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_button_element_a11y),
-            contentDescription = value.toString()
+            contentDescription = mergeTexts()
         )
     }
+
+    /**
+     * Shows the value in this view, or hides the view when the value is missing or blank. The view
+     * is made visible again explicitly, because a recycled row may have hidden it before.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Clearing the text as well as hiding the view keeps the hidden line out of the
+            // accessibility string, because mergeTexts skips blank texts but not hidden views.
+            visibility = View.GONE
+            text = null
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
+     * Joins the texts of all TextViews under the swipe layout in view order. Blank texts are
+     * dropped before joining, so a separator only ever stands between two texts: "A", "" and "C"
+     * give "A, C", and "A", "B" and "" give "A, B".
+     */
+    private fun mergeTexts(): String =
+        swipeItem.getChildren()
+            .flatMap { it.getWithAllChildren().orEmpty() }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(TEXT_SEPARATOR)
 }
